A Session's last write date is set when the object is built and no setter moves it afterwards. A session that has since received a new login, token, role, user id or logged-in flag still reports its build time. The date should tell when the sign-in state last changed; setting a value it already holds should leave the date alone. Callers also need a way to replace the whole sign-in state in one step that counts as a single change. Existing getters and setters must keep storing and returning the same values, and the persisted fields must stay as they are.

The constructor calls realmSet$lastWriteDate with a new Date, and that is the only moment the date is given a value in normal use. Each public setter hands its argument to the matching realmSet$ accessor and does nothing else. So getLastWriteDate answers "when was this object built", although its name promises the time of the last write. The two agree only for a session that nobody has touched since construction.

For a session that gap matters more than it would for a record written once. The same object goes from logged out to logged in, may get a fresh token, and may be logged out again, all through setters. DataProvider keeps a Session in a variable and reads its logged-in flag and user id later, so an instance can plausibly live well past its construction. Anyone who uses the date to judge how recent the sign-in state is gets an answer that grows more wrong the longer the object lives.

A concrete case shows it. Suppose a Session is built at 09:00 and setLogin("anna") is called at 09:05. Today getLogin returns "anna" and getLastWriteDate still returns 09:00. With the setter recording the change, the login reads the same and the date reads 09:05. If setRole("") is then called at 09:10 on that session, whose role is still the default empty string, nothing about the state is different, and the date stays at 09:05.

That last step is a decision, not an accident. I could stamp the date on every setter call, which is slightly less code and a more literal reading of "write". But a caller that refreshes the sign-in and sets the same five values again would then make an unchanged session look new. The more useful question is when the state became what it is now, so I compare first and move the date only when a value differs. The comment on the getter has to say this plainly, because the name alone leaves it open.

The comparison only decides about the date. The value itself still goes through realmSet$ on every call, equal or not. Skipping the store for equal values is tempting, but on an object managed by Realm it would also skip Realm's own check that a write transaction is open, so a misplaced call would sometimes fail and sometimes pass depending on the data. Keeping the store unconditional leaves that behaviour as it is today.

Order matters in the same way. The old value has to be read before the store, since afterwards both sides would always be equal. The date is stamped after the store, so if Realm rejects the write with an exception, the setter never reaches the stamp. Both the read and the stamp go through the realmGet$ and realmSet$ accessors, never the raw fields, because on a proxy the accessors are what a subclass overrides.

For the three strings I use Objects.equals from java.util. The comment on the fields says that no setter checks for null, so null is an accepted argument today and has to remain one. Going from "" to null counts as a change, and null to null does not. The flag and the user id are primitives, so a plain != is right for them, and a user id going from 0 to 42 moves the date while 42 to 42 does not.

I do not want to put the stamping inside the realmSet$ accessors, even though every store passes through them. The constructor calls those accessors for its defaults, and Realm uses the same accessors when it copies objects in and out. A copy would then get a fresh date merely for being copied. The public setters are the place where a caller expresses an intent to change the session, so that is where the date belongs.

With per-setter stamping alone, a sign-in is still five separate calls. The date could move up to five times, and between calls the object holds a mix, such as a logged-in flag of true next to a user id of 0. DataProvider looks up the user by session.userId once loggedIn is true, so those two values clearly belong together. That is why I want a replaceState method that takes all five, compares them once against what is held, stores them, and stamps at most once.

Its parameters follow the order createSession in DataProvider already takes: logged-in flag, access token, login, user id, role. The access token and the login are both strings next to each other, and a second order for the same five values would invite swapping them. I keep the method on Session itself and leave the AnySession interface alone, since other implementers may exist and should not be forced to grow a method. Existing code that builds a session and applies the setters keeps compiling and ends up with the same stored values.

As an example, take a fresh Session and call replaceState(true, "t1", "anna", 42, "agent"). The logged-in flag differs from false, so the state counts as changed, all five values are stored, and the date is set once. Calling it again with the same arguments finds everything equal, stores the same values again, and leaves the date where the first call put it. Changing only the token to "t2" moves the date again. The method is not a lock: another thread reading an unmanaged session could still see a mix halfway through, and the comment should not promise otherwise.

The data on disk keeps its shape. lastWriteDate is already a property of the class, so no field is needed and no schema migration follows from this. Old records simply keep the date they carry until their next change. What does become visible is that a setter on a managed object can now write two properties, so a listener that looks at changed fields may see the date as well. If some housekeeping elsewhere discards old records by this date, it probably keeps an active session longer than before, which seems right but still has to be checked.

Two limits are worth accepting. The time comes from the device clock, so if the user sets the clock back, a later change can carry an earlier date. Forcing the date forward would leave it stuck in the future after a wrong clock is corrected, which is worse. Also, two changes within the same millisecond get equal dates, so the date cannot serve as a change counter.

That resolution shapes the tests. Instead of sleeping, a test can set an old date through realmSet$lastWriteDate(new Date(0)) and then call the method under test. For each of the five setters it should pin that a different value moves the date off the epoch and that the held value leaves it there, with null included for the strings. For replaceState it should check that all five getters return what was passed, that one differing value is enough to move the date, and that an identical call does not. Another check is that setLoggedIn(false) still leaves login, token, role and user id untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists one user's sign-in state: a logged-in flag, login name, access token, role and user id,
- * plus the time the object was built. The AnySession getters and setters each pass through the
- * matching realmGet$ or realmSet$ accessor, so a Realm proxy subclass that overrides them handles
+ * plus the time that state last changed, which starts out as the time the object was built. The
+ * AnySession getters and setters, and the one-step replacement of the whole state, pass through the
+ * matching realmGet$ or realmSet$ accessors, so a Realm proxy subclass that overrides them handles
  * every access. A new Session is logged out with empty strings and user id 0, and it reports no
  * child objects.
  */
@@ -16,16 +17,22 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persisted user session
  */
 public class Session extends RealmObject implements Persisted, AnySession,
     com_jaldarix_android_core_model_SessionRealmProxyInterface {
+  /**
+   * When any of the values below last changed. Moved by the public setters and by replaceState, not
+   * by the realmSet$ accessors, so copying an object keeps its date.
+   */
   private Date lastWriteDate;
   private boolean loggedIn;
   /**
-   * Declared together but set separately; none of the setters checks for null or empty values.
+   * Set one by one through the setters or together through replaceState; neither way checks for
+   * null or empty values.
    */
   private String login, accessToken, role;
   private long userId;
@@ -34,6 +41,8 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+    // Building the object counts as its first write. The defaults below go straight to the
+    // accessors, so they do not move this date again.
     realmSet$lastWriteDate(new Date());
     // Defaults use empty strings rather than null, so a fresh Session reads back "" for login,
     // token and role, and 0 for the user id, until a caller sets them.
@@ -44,6 +53,13 @@
     realmSet$role("");
   }
 
+  /**
+   * Returns when the sign-in state last changed, or when this object was built if nothing has
+   * changed since.
+   *
+   * <p>Setting a value that the session already holds is not a change and leaves this date alone.
+   * The time comes from the device clock, so it is not a strict ordering of changes.
+   */
   @Override
   public Date getLastWriteDate() {
     return realmGet$lastWriteDate();
@@ -62,9 +78,13 @@
 
   @Override
   public void setLoggedIn(boolean loggedIn) {
-    // Only the flag changes; login, access token, role and user id keep whatever values they held
-    // before.
+    // Of the sign-in values only the flag changes; login, access token, role and user id keep
+    // whatever values they held before. Use replaceState to set all of them together.
+    boolean changed = realmGet$loggedIn() != loggedIn;
     realmSet$loggedIn(loggedIn);
+    if (changed) {
+      stampLastWrite();
+    }
   }
 
   @Override
@@ -74,7 +94,11 @@
 
   @Override
   public void setLogin(String login) {
+    boolean changed = !Objects.equals(realmGet$login(), login);
     realmSet$login(login);
+    if (changed) {
+      stampLastWrite();
+    }
   }
 
   @Override
@@ -84,7 +108,11 @@
 
   @Override
   public void setAccessToken(String accessToken) {
+    boolean changed = !Objects.equals(realmGet$accessToken(), accessToken);
     realmSet$accessToken(accessToken);
+    if (changed) {
+      stampLastWrite();
+    }
   }
 
   @Override
@@ -94,7 +122,11 @@
 
   @Override
   public void setUserId(long userId) {
+    boolean changed = realmGet$userId() != userId;
     realmSet$userId(userId);
+    if (changed) {
+      stampLastWrite();
+    }
   }
 
   @Override
@@ -104,7 +136,54 @@
 
   @Override
   public void setRole(String role) {
+    boolean changed = !Objects.equals(realmGet$role(), role);
     realmSet$role(role);
+    if (changed) {
+      stampLastWrite();
+    }
+  }
+
+  /**
+   * Replaces the whole sign-in state in one step that counts as a single change.
+   *
+   * <p>Every value is stored as given, just as the single setters do. The last write date moves
+   * once if at least one value differs from what the session holds, and not at all otherwise. On an
+   * object managed by Realm this needs an open write transaction, like the setters.
+   *
+   * @param loggedIn whether the user is logged in
+   * @param accessToken the access token
+   * @param login the login name
+   * @param userId the id of the user
+   * @param role the role of the user
+   */
+  public void replaceState(boolean loggedIn, String accessToken, String login, long userId,
+      String role) {
+    // Compare before storing; afterwards the values would always be equal.
+    boolean changed = !holdsState(loggedIn, accessToken, login, userId, role);
+    realmSet$loggedIn(loggedIn);
+    realmSet$accessToken(accessToken);
+    realmSet$login(login);
+    realmSet$userId(userId);
+    realmSet$role(role);
+    if (changed) {
+      stampLastWrite();
+    }
+  }
+
+  private boolean holdsState(boolean loggedIn, String accessToken, String login, long userId,
+      String role) {
+    return realmGet$loggedIn() == loggedIn
+        && realmGet$userId() == userId
+        && Objects.equals(realmGet$accessToken(), accessToken)
+        && Objects.equals(realmGet$login(), login)
+        && Objects.equals(realmGet$role(), role);
+  }
+
+  /**
+   * Call only after the new value is stored, so that a rejected write leaves the date alone.
+   */
+  private void stampLastWrite() {
+    realmSet$lastWriteDate(new Date());
   }
 
   @Override
